The close button on the deposit completion screen always sends the user to a brand-new top page: the listener hard-codes the "clear task" flag on the top page transition. A screen that wants to return to the top page while keeping its current state has no way to ask for that short of copying the whole listener, double-tap gate and error reporting included. Callers should be able to choose whether the top page is rebuilt or kept. Existing code that builds the listener with only the screen must keep today's behaviour of starting from a fresh top page.

Today the listener receives only the `DepositComplete` owner. Inside `onClick`, once the tap passes `ViewHelpers.canClick(DoubleTapAspect.lastClickTime)`, it stamps the shared click time, builds a `TopPageParams.TopPageTransition`, sets `params.clearTask = true`, calls `TopPage.startTopPage(activity, params, false)` and then finishes the owner. The flag is a literal. Its Japanese comment says it requests a fresh top page state, and nothing outside the method can influence it. Every instance of this listener therefore behaves the same way, and the only caller today, `closeButton.setOnClickListener(new DepositCompleteCloseListener(this))`, gets a cleared task.

That is the gap. Everything else in the listener is what any "leave this screen for the top page" button needs: the tracking call, the shared double-tap gate, the clock-rollback correction and the catch-all reporting. Only the one flag decides whether the top page is rebuilt. A caller who wants the top page brought back as it was would otherwise have to duplicate all of that in a second class, and the two copies would drift.

I want the choice to be made when the listener is built, not when it is clicked. The listener is immutable today: `owner` is a public final field set in the constructor. A second public final boolean, `clearTask`, set the same way, fits that shape. I am adding a two-argument constructor that takes the screen and the flag. The existing one-argument constructor delegates to it with `true`. Because of that, the caller in `DepositComplete` compiles unchanged and still gets a fresh top page. In `onClick` the literal `true` becomes the field, and the comment above that assignment has to change too, since it currently says the state is always made new.

I considered making the field mutable with a setter, so that a screen could flip the behaviour after attaching the listener. I prefer the constructor. A listener whose meaning can change between two taps is harder to reason about, and none of the surrounding code mutates listener state except the deliberately shared `DoubleTapAspect.lastClickTime`. I also considered passing the whole `TopPageTransition` from outside. That would expose more of the top page API than this screen needs, and it would let a caller hand in a params object it still holds and mutates later. A single boolean says exactly what varies.

The `false` third argument to `startTopPage` stays hard-coded. I am not turning it into an option, because nothing here says what it means and nothing asks for it to vary. The owner is finished in both modes as well. Closing the completion screen is the listener's purpose, and keeping the existing top page state does not change that. If the start throws, finish is still skipped and the throwable still reaches `ErrorReporter`, as the existing comment describes. The double-tap branch and the rollback correction never read the new field, so a rejected tap behaves identically whichever mode the listener was built in.

Two examples. With `new DepositCompleteCloseListener(this)` and a tap that passes the gate, the present code sets `params.clearTask` to `true`. The new code sets it to the field, which the delegating constructor made `true`, so the transition is identical. With `new DepositCompleteCloseListener(this, false)` and the same tap, the new code hands `startTopPage` a transition whose `clearTask` is `false`. The top page then probably reuses whatever state it already had instead of starting over. How `TopPage` interprets a false flag is its own business and still has to be checked by whoever adopts the option. Under the present code that call cannot be expressed at all.

The header comment at the top of the file describes the listener as launching "the top page with clearTask set". That becomes only the default, so I am rewording it to describe both modes. I am also extending the class javadoc with one line saying the flag can be chosen at construction. The new constructors and the field get short javadoc in the same Japanese style as the existing member comments. The unused `staticPart` local and the `ON_CLICK_STATIC_PART` signature stay as they are. The tracking signature describes `onClick(View)`, which keeps its shape, and whatever reads that signature probably does not care about constructor arity.

Compatibility is straightforward. Adding a public field and a constructor breaks no existing caller, the one-argument form keeps its exact behaviour, and no stored data or server protocol is involved. The listener is final, so no subclass could be affected by the delegation. The field is named `clearTask`, the same as the property on `TopPageTransition`, so the assignment reads as a direct pass-through.

A test should build the listener with the one-argument constructor and assert that `clearTask` is true. It should build one with `(screen, false)` and assert false. It should then drive `onClick` with the gate open and check that the `TopPageTransition` reaching `startTopPage` carries the chosen value and that the owner is finished in both cases. One more case belongs in the test: with the gate closed, neither mode should start the top page or finish the owner.

@@ -2,8 +2,9 @@
  * Leaves the deposit completion screen for a fresh top page when the attached view is tapped. It
  * first records the tap and passes the double-tap gate kept in the static
  * DoubleTapAspect.lastClickTime, which is shared across this package's listeners. It then launches
- * the top page with clearTask set and finishes the owner activity. Throwables inside the gate are
- * reported, not rethrown.
+ * the top page and finishes the owner activity. By default the top page is started with clearTask
+ * set, so its state is rebuilt from scratch; a listener built with clearTask false instead keeps
+ * the existing top page state. Throwables inside the gate are reported, not rethrown.
  */
 package app.melmebex;
 
@@ -24,6 +25,7 @@
 
 /**
  * 預け入れ完了画面のトップ画面遷移のリスナークラス
+ * トップ画面の状態を新規にするかどうかは生成時に指定できる（既定は新規）
  */
 public final class DepositCompleteCloseListener implements View.OnClickListener {
 
@@ -45,8 +47,29 @@
     @NonNull
     public final DepositComplete owner;
 
+    /**
+     * トップ画面の状態を新規にするかどうか
+     */
+    public final boolean clearTask;
+
+    /**
+     * トップ画面の状態を新規にして遷移するリスナーを生成する
+     *
+     * @param depositComplete 預け入れ完了画面
+     */
     public DepositCompleteCloseListener(@NonNull DepositComplete depositComplete) {
+        this(depositComplete, true);
+    }
+
+    /**
+     * トップ画面の状態を新規にするかどうかを指定してリスナーを生成する
+     *
+     * @param depositComplete 預け入れ完了画面
+     * @param clearTask       true ならトップ画面の状態を新規にし、false なら既存の状態を残す
+     */
+    public DepositCompleteCloseListener(@NonNull DepositComplete depositComplete, boolean clearTask) {
         this.owner = depositComplete;
+        this.clearTask = clearTask;
     }
 
     // region public method
@@ -61,8 +84,8 @@
                 Activity activity = owner;
                 Invocation.InvocationTarget staticPart = DepositComplete.onCreateSignature;
                 TopPageParams.TopPageTransition params = new TopPageParams.TopPageTransition();
-                // TopPage状態を新規にするフラグ指定
-                params.clearTask = true;
+                // TopPage状態を新規にするかどうかは生成時の指定に従う
+                params.clearTask = clearTask;
                 // The top page is started while owner is still running, and only then is owner
                 // finished, so owner serves as the launching context; if the start throws, finish
                 // is skipped and the screen stays.
